A quit request from the system (for example Quit chosen from the dock or the application menu while another application is in front) currently ends the process immediately whenever none of our windows is active. Any open frame with unsaved work never gets its normal close handling, so nothing asks the user to save. A quit should still be routed through a visible frame or dialog when the application is merely in the background, and that window should be brought forward so any confirmation it shows can be seen. Only when nothing suitable is showing should the quit go straight through.

The quit handler installed through the proxy decides everything from one value: the window that `KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow()` returns. If there is an active window, the response is cancelled and a `WINDOW_CLOSING` event is posted to it, so the quit goes through whatever close handling that window has. If there is none, `performQuit` is invoked and the process ends.

The weak spot is the meaning of "no active window". The keyboard focus manager reports no active window whenever the application is not the foreground application. That is exactly what happens when the user picks Quit from the dock icon, uses a system-wide quit, or logs out while some other program has focus. The application can still have a frame open with unsaved changes, but because it is not active, the current code treats it as if nothing were there to ask and lets the native quit proceed. The close listener of that frame never runs. The comment on that branch says no active window is there to ask, which is true in the focus sense but not in the sense that matters to the user.

Take a concrete case. One document frame is open and holds edits. The user switches to another program and then chooses Quit from our dock icon. Today `getActiveWindow()` returns null, the branch under "No active window is there to ask" runs, `performQuit` is invoked, and the edits are lost without any prompt. After the change, the same request should find the showing frame, cancel the quit, bring the frame forward, and post `WINDOW_CLOSING` to it, which is the same path an active frame already takes.

The fix is to separate two questions: which window should be asked, and whether any window can be asked at all. I want a small static helper on `QuitHandler` that returns the target window. It returns the active window first, which keeps today's behaviour for the common case. Otherwise it looks at `Window.getOwnerlessWindows()` for a showing `Frame` or `Dialog`. Owned windows are skipped on purpose. An owned dialog belongs to a frame that will itself be among the ownerless windows, and posting the close to the top-level owner keeps the request where applications usually hang their close listeners. The helper walks the array from the end. The order of that array is not documented, but it is probably creation order, so this most likely prefers the most recently opened top-level window. Any showing frame is still acceptable, because the goal is only to start the application's own close handling instead of killing it.

I considered falling back to any showing ownerless `Window`, such as a splash screen or an undecorated tool window, when no frame or dialog is showing. I decided against it. A bare `Window` usually has no listener for `WINDOW_CLOSING`. Cancelling the quit and then sending the event to such a window would swallow the quit entirely: the process would neither exit nor show anything. Restricting the fallback to `Frame` and `Dialog` keeps the existing "quit proceeds" outcome for that situation. If the helper returns null, `performQuit` is invoked exactly as today, and the comment on that branch changes to speak of a showing window rather than an active one.

A background window also needs to become visible to the user. Its close handling typically opens a confirmation dialog, and a dialog attached to a frame behind another application, or to an iconified frame, is easy to miss or may not appear at all until the frame is restored. So before posting the close event, the target is brought to the front. For a `Frame` whose extended state has the `ICONIFIED` bit set, that bit is cleared first, leaving other state bits such as maximized untouched. Then `toFront()` is called. For an active window this is effectively a no-op, because an active frame is not iconified and is already in front. I do not need a separate branch for it.

Threading matters here. I should not assume the quit handler is invoked on the event dispatch thread, and state changes and `toFront()` belong on that thread. Wrapping the bring-to-front step in `EventQueue.invokeLater` puts an invocation event on the system event queue. The existing code already posts the `WINDOW_CLOSING` event to that same queue via `Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent`. Because the invocation is queued before the window event, the window is restored and raised before its close handling runs. That ordering is what I want, and the existing comment about cancelling first and then posting gets a sentence explaining it.

Reading `Window.getOwnerlessWindows()` and `isShowing()` off the event thread is acceptable for a snapshot decision. The first is synchronized internally, and the second only reads component state. If a window is disposed between the lookup and the queued events, the posted `WINDOW_CLOSING` on a disposed window is harmless. The quit has then been cancelled with nothing asked, which costs the user a second quit request but no data.

An iconified frame is probably still reported as showing, since iconifying does not make it invisible. That is the reason the deiconify step exists at all. A frame that has been hidden with `setVisible(false)` is not showing and is ignored, which is right: a hidden frame is not something the user can be asked through. Consider an application whose only frame has been hidden and which has no active window. It gets `performQuit` both before and after this change.

Nothing in the reflective installation in `installQuitHandler` changes. The constructor of `QuitHandler` keeps its `(Class, Method, Method)` signature, which matters because the test obtains `ch.abacus.lib.awt.DesktopJava9Impl$QuitHandler` by name and builds it through its declared constructor. The new helpers are private static methods on that nested class, so nothing outside sees them. The argument checks, the log messages and the catch-all that turns failures into a warning all stay as they are. The class-level comment at the top is corrected, because its last sentence says the quit proceeds whenever there is no active window, and that is no longer true.

New imports are needed for `Dialog`, `Frame` and `EventQueue`. They go next to the existing `java.awt` imports in alphabetical order. No other library is involved.

For tests, the existing reflective construction can drive `invoke` with a stub response object whose class matches the passed `quitResponseClass`. That test should cover three cases. With no showing top-level windows, `performQuit` must be called and not `cancelQuit`. With a showing frame but no active window, `cancelQuit` must be called and a `WINDOW_CLOSING` event for that frame must arrive, after the frame has been deiconified. With only a showing bare `Window`, the quit must still be performed. The last two need a non-headless environment, so they probably have to be guarded by an assumption that `GraphicsEnvironment.isHeadless()` is false. The first runs anywhere and pins the unchanged fallback.

A further refinement would be to close every showing frame in turn before quitting. I am leaving that to the application's own close handling. Once one frame receives the close request, the application decides whether to exit, and the next quit request will find the next frame.

@@ -3,12 +3,17 @@
  * into a close request for the active window. installQuitHandler first checks that the running
  * Desktop knows and supports the quit-handler action. It then looks up the QuitHandler and
  * QuitResponse types and their methods by name, and installs a dynamic proxy whose invocation
- * handler is QuitHandler. When a quit arrives while a window is active, the response is cancelled
- * and a WINDOW_CLOSING event is posted to that window; with no active window, the quit proceeds.
+ * handler is QuitHandler. When a quit arrives, the response is cancelled and a WINDOW_CLOSING event
+ * is posted to a window: the active one, or, when the application is in the background, a showing
+ * frame or dialog without owner, which is first restored and brought to the front. When no such
+ * window is showing, the quit proceeds.
  */
 package ch.abacus.lib.awt;
 
 import java.awt.Desktop;
+import java.awt.Dialog;
+import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.KeyboardFocusManager;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -84,20 +89,21 @@
 				if (args.length > 1) {
 					final Object response = args[1];
 					if (this.quitResponseClass.isAssignableFrom(response.getClass())) {
-						final Window activeWindow =
-								KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-						if (activeWindow == null) {
-							// No active window is there to ask, so the native quit goes on.
+						final Window targetWindow = findTargetWindow();
+						if (targetWindow == null) {
+							// No showing window is there to ask, so the native quit goes on.
 							this.performQuit.invoke(response);
 							return null;
 						}
 						LOG.info("Cancel quit event");
 						// Cancelling first and then posting WINDOW_CLOSING sends the quit through
 						// the window's normal close handling instead of ending the process
-						// directly.
+						// directly. The window is raised through the same event queue before the
+						// close event, so any confirmation it shows can be seen.
 						this.cancelQuit.invoke(response);
+						EventQueue.invokeLater(() -> bringToFront(targetWindow));
 						Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new WindowEvent(
-								activeWindow,
+								targetWindow,
 								WindowEvent.WINDOW_CLOSING));
 
 					} else {
@@ -116,6 +122,44 @@
 			return null;
 		}
 
+		/**
+		 * Finds the window that should be asked to close for a quit request. The active window is
+		 * preferred; when the application is not active (for example when quit is chosen from the
+		 * dock), a showing frame or dialog without owner is used, searching from the end of the
+		 * ownerless windows. Returns null when no such window is showing.
+		 */
+		private static Window findTargetWindow() {
+			final Window activeWindow = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+			if (activeWindow != null) {
+				return activeWindow;
+			}
+
+			final Window[] windows = Window.getOwnerlessWindows();
+			for (int i = windows.length - 1; i >= 0; i--) {
+				final Window window = windows[i];
+				// Bare windows (splash screens, tool windows) usually ignore WINDOW_CLOSING, so
+				// cancelling the quit for them would swallow it.
+				if (window.isShowing() && (window instanceof Frame || window instanceof Dialog)) {
+					return window;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Restores an iconified frame and brings the window to the front.
+		 */
+		private static void bringToFront(final Window window) {
+			if (window instanceof Frame) {
+				final Frame frame = (Frame) window;
+				final int state = frame.getExtendedState();
+				if ((state & Frame.ICONIFIED) != 0) {
+					frame.setExtendedState(state & ~Frame.ICONIFIED);
+				}
+			}
+			window.toFront();
+		}
+
 	}
 
 }
